On the order confirmation screen, switching star coins on or off changes the amount to pay, but the payment methods keep the state worked out when the page loaded. A balance that only covers the discounted amount still counts as enough after the discount is switched off, and the reverse. Until an order is created, the balance check and method list should follow the amount. Whenever the list is rebuilt, keep the chosen method if it can still be used, otherwise preselect the first usable one, or none. Tapping a usable method when none is selected must also work.

The screen keeps two things that depend on the amount to pay: the flag balanceEnough and the list payItems. Both are settled in addDataPay, which compares the balance with payNeeded once and then fills the list when the common config arrives. That is right only as long as payNeeded holds still afterwards, and it does not, because the star-coin switch exists precisely to move it.

The cause sits in the hbSelected callback in the constructor. It reads orderId without using the value, calls changeProductNum and stops there. The amount on screen therefore follows the switch, while nothing repeats the balance comparison and nothing rebuilds the list that was created from its result.

The example in the comment on changeProductNum makes a good test case: a total of 100 with a deduction of 30, so payNeeded is 70 with coins on and 100 with coins off. Take a balance of "80.00" and coins on at load. The comparison is 80 > 70, so balanceEnough is true. When the user switches coins off, payNeeded becomes 100, yet balanceEnough stays true and the list still presents the balance as sufficient. With the new lines the switch repeats the comparison, 80 > 100 gives false, and the list is rebuilt from that answer.

The opposite direction is just as wrong. With the same figures and coins off at load, 80 > 100 is false and the list is built for a balance that falls short. Switching coins on lowers the amount to 70, which the balance covers, but today the flag stays false and the method is not offered again. After the change the flag becomes true and the rebuilt list reflects it.

One way out is to call addDataPay from the switch. That would fetch the common config again on every toggle, although the config has nothing to do with star coins, and two quick toggles would leave two responses in flight. Keeping the config from the load in a field and rebuilding locally is simpler, and the list then changes together with the amount. The field is only an input for the rebuild; each page load still asks for a fresh config.

I considered putting the comparison into changeProductNum itself. That method only deals with amounts, and the load path already calls addDataPay once the amounts are final. A separate refreshPayItems that follows the amount update keeps that split, and a sentence in the comment of changeProductNum tells the next reader that the payment methods are handled elsewhere.

Timing needs care, since the switch can fire before any confirmation data exists. The comparison reads the balance from orderConfirm, so refreshPayItems returns when that is still null; otherwise I would be adding a crash that the present callback does not have. If the confirmation is there but the config is not, only balanceEnough is updated. The config callback then builds the list from the current flag, which also covers a toggle made while the request is under way.

An order that already exists is a different matter. The price of an order is probably fixed on the server when it is created, so a later toggle should not make the balance check answer for another amount. The callback therefore refreshes the methods only while orderId is not above 0. That gives the idle read of orderId a purpose. The displayed amount still follows the switch in that state, as it does now; whether the switch should be locked by then is a separate question.

Rebuilding the list brings up the selection. Today a refill selects entry 0 if the balance is enough or there are several entries, and otherwise leaves selectedPayIndex at its old value, which may no longer match anything in the new list. Doing that on every toggle would throw away a user's choice. I remember the label of the selected entry before clearing and look for the same label among the new entries. A label is a better key than a position, because the order of the list may depend on whether the balance is enough, and the item objects are presumably new each time.

The remembered entry is restored only if it is usable, using the same test the tap handler applies: an alpha below 1 means it cannot be chosen. If it is unusable or gone, the first usable entry is taken. When entry 0 is usable and nothing was chosen before, this gives the same result as now. It differs when entry 0 is greyed out among several, which today gets selected anyway, and when a single usable method is listed while the balance falls short, which today is not selected at all.

If nothing is usable, selectedPayIndex becomes -1 rather than a leftover. That makes the unselected state easier to reach, and the tap handler cannot cope with it: it calls payItems.get(selectedPayIndex) unconditionally, so with -1 the first tap on a usable entry throws an index error. Tap and rebuild now share selectPayItem, which clears the old entry only if there is one. The rebuild sets the index to -1 before selecting, so an old position is never applied to the new entries.

One consequence is worth stating. If the balance was preselected, becomes too small and the selection moves to another method, switching coins back on does not return it to the balance, because the other method is still usable and counts as chosen. Tracking whether a choice came from the user or from the screen would need more state than it is worth. A repeated page load also keeps the chosen method now, where it currently jumps to entry 0 whenever the preselection rule applies.

The comparison stays strict. A balance of "50.00" against 50 still gives false, as the comment says, and I am not changing that rule here, only when it is applied. The public names remain as they are; the layout binding reads payItems, payNeeded and hbSelected, and the list stays the same observable object that is cleared and refilled, so the binding needs no change.

Tests should pin down the "80.00" example in both directions, including the flag and the selected entry. They should also cover a method other than the balance surviving a toggle, a toggle before the confirmation arrives, one between confirmation and config, and one with orderId above 0 that leaves the flag and list alone. A last case starts with selectedPayIndex at -1, taps a usable entry and expects it to be selected. The alpha that getPayItemList gives an unaffordable balance still has to be checked, since the usable test rests on it.

@@ -62,8 +62,9 @@
     public VelnonixStateConstantsInterface.PayTypeEnum payType;
     public int organizationId;
     /**
-     * Position of the chosen entry in payItems; -1 means no payment method is selected yet, and
-     * mRecharCommand then refuses to pay.
+     * Position of the chosen entry in payItems; -1 means no payment method is selected, either
+     * because the list is not loaded yet or because no entry is usable, and mRecharCommand then
+     * refuses to pay.
      */
     public int selectedPayIndex = -1;
     public ObservableBoolean anonymousFlag = new ObservableBoolean(false);
@@ -92,13 +93,18 @@
 
     //总共需要支付的价格
     public ObservableDouble totalPrice = new ObservableDouble(0);
-    //余额是否充足
+    //余额是否充足（下单前随实际需要支付的钱更新）
     public boolean balanceEnough = false;
     /**
      * Cleared for albums and for courses published by "organization", so the star-coin option can
      * be shown as unavailable.
      */
     public ObservableBoolean hbAvailable = new ObservableBoolean(true);
+    /**
+     * Config of the last load, kept so that payItems can be rebuilt when payNeeded changes; null
+     * until the first config arrives.
+     */
+    private CommonConfigEntity payConfig;
     public ObservableList<PayEntityItemViewModel> payItems = new ObservableArrayList<>();
     public ItemBinding<PayEntityItemViewModel> payItemBinding = ItemBinding.of(327, R.layout.item_list_pay);
     /**
@@ -119,18 +125,18 @@
             public void call(PayEntityItemViewModel vm) {
                 if(vm.getAlpha() < 1)
                     return;
-                payItems.get(selectedPayIndex).notifySelect(false);
-                vm.notifySelect(true);
-                selectedPayIndex = payItems.indexOf(vm);
+                selectPayItem(payItems.indexOf(vm));
             }
         }));
         // Toggling star-coin use recalculates hbUsed, hbDeduct and payNeeded at once, so the
-        // amount shown always follows the toggle.
+        // amount shown always follows the toggle. The payment methods follow it too, but only
+        // until an order exists, because the toggle no longer affects an order already created.
         hbSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                orderId.get().intValue();
                 changeProductNum();
+                if(orderId.get() <= 0)
+                    refreshPayItems();
             }
         });
     }
@@ -229,26 +235,81 @@
     };
 
     public void addDataPay() {
-        // The comparison is strict, so an equal balance counts as not enough. For example, a
-        // balance of "50.00" against 50 needed gives false.
-        balanceEnough = Double.parseDouble(orderConfirm.get().getBalance()) > payNeeded.get();
+        updateBalanceEnough();
 
         //更新初始化列表
         ((CombinedRepository) model).getCommonConfig(getLifecycleProvider(), getUC(), new ResponseCallback<CommonConfigEntity>() {
             @Override
             public void onSuccess(CommonConfigEntity entity, Object tag) {
-                // The list is cleared before it is refilled, so a repeated load replaces the
-                // payment methods instead of adding them twice.
-                payItems.clear();
-                payItems.addAll(KeyboardUtils2.getPayItemList(mViewModel, entity, balanceEnough, orderConfirm.get().getBalance()));
-                // The first entry is preselected only when the balance is enough or several
-                // methods exist; otherwise selectedPayIndex keeps its previous value.
-                if(balanceEnough || payItems.size() > 1) {
-                    payItems.get(0).notifySelect(true);
-                    selectedPayIndex = 0;
-                }
+                payConfig = entity;
+                rebuildPayItems();
             }
         });
+    }
+
+    /**
+     * Brings balanceEnough and the payment list in line with a changed payNeeded. Before the
+     * confirmation data is there, nothing can be compared yet.
+     */
+    public void refreshPayItems() {
+        if(null == orderConfirm.get())
+            return;
+        updateBalanceEnough();
+        // Without a config there is no list yet; addDataPay builds it from the updated flag.
+        if(null != payConfig)
+            rebuildPayItems();
+    }
+
+    private void updateBalanceEnough() {
+        // The comparison is strict, so an equal balance counts as not enough. For example, a
+        // balance of "50.00" against 50 needed gives false.
+        balanceEnough = Double.parseDouble(orderConfirm.get().getBalance()) > payNeeded.get();
+    }
+
+    /**
+     * Refills payItems for the current balanceEnough and keeps the chosen method when it is still
+     * usable.
+     */
+    private void rebuildPayItems() {
+        // Remembered by label, because positions may differ in the new list.
+        String selectedMsg = null;
+        if(-1 != selectedPayIndex)
+            selectedMsg = payItems.get(selectedPayIndex).payEntity.get().getMsg();
+        // The list is cleared before it is refilled, so a repeated load replaces the payment
+        // methods instead of adding them twice.
+        payItems.clear();
+        selectedPayIndex = -1;
+        payItems.addAll(KeyboardUtils2.getPayItemList(mViewModel, payConfig, balanceEnough, orderConfirm.get().getBalance()));
+        selectPayItem(findUsablePayIndex(selectedMsg));
+    }
+
+    /**
+     * Returns the usable entry with the given label, else the first usable entry, else -1. Items
+     * drawn with alpha below 1 are not usable.
+     */
+    private int findUsablePayIndex(String preferredMsg) {
+        int firstUsable = -1;
+        for(int i = 0; i < payItems.size(); i++) {
+            PayEntityItemViewModel vm = payItems.get(i);
+            if(vm.getAlpha() < 1)
+                continue;
+            if(null != preferredMsg && preferredMsg.equals(vm.payEntity.get().getMsg()))
+                return i;
+            if(-1 == firstUsable)
+                firstUsable = i;
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Moves the selection mark to the given position; -1 on either side means no entry.
+     */
+    private void selectPayItem(int index) {
+        if(-1 != selectedPayIndex)
+            payItems.get(selectedPayIndex).notifySelect(false);
+        if(-1 != index)
+            payItems.get(index).notifySelect(true);
+        selectedPayIndex = index;
     }
 
     /**
@@ -291,7 +352,8 @@
     /**
      * hbUsed and hbDeduct are worked out even when star coins are off, so the possible deduction
      * can still be shown. Example: total 100, count 5, limit 3 and cost 10 give used 3, deduct 30,
-     * and payNeeded 70, or 100 when unselected.
+     * and payNeeded 70, or 100 when unselected. Only the amounts change here; refreshPayItems
+     * brings the payment methods in line with them.
      */
     public void changeProductNum() {
         // The count actually used is the smaller of the coins held and the limit.
